The spacing tests can only show a list of exactly three items, and the only case for limiting spacing by view type names a single type whose one item sits in the middle. Nothing checks a decoration that names several types, or a named type on the very first item, so a mistake there would pass unnoticed. Please let the tests describe a list by its entity types, at whatever length that gives, together with the types that should be spaced. Cover those two situations, and keep the existing checks at least as strict as they are.

The list that these tests lay out has a fixed length. The adapter's getItemCount returns 3 whatever is passed in, and its comment justifies that by needing only a first and a second child to compare. That suits a decoration applied to every item, but it is tight for one that picks items by view type, where the interesting thing is which positions are chosen and which are left alone.

The type-limited test shows the consequence. It builds an anonymous SpaceItem2Decoration whose viewTypes is an array holding only 2, adds three entities by hand that return 1, 2 and 1, and then checks that position 0 has a bottom gap of 0 and position 1 has one above 0. Position 2 also has type 1, yet nothing is asserted about it. The field is an array, so naming more than one type is clearly meant to be possible, but no case does it.

Two kinds of mistake could get past that. A decoration that looked only at the first element of viewTypes would still satisfy the test, because there is only one element. A decoration that always skipped the first position would satisfy it too, because the first item happens to be of the type that should be skipped. I have no sign that SpaceItem2Decoration does either; the point is that the present assertions cannot tell.

To cover several named types properly I want two adjacent items of different named types with an unnamed item on each side. That takes four entities, for example 1, 2, 3, 1 with 2 and 3 named. Under the present helper the adapter still reports three items, so position 3 never gets a child, getChildAt(3) returns null, and the trailing unnamed item cannot be checked. The item count therefore has to become something the caller states.

I give the shown overload that takes a decoration an extra itemCount parameter and let getItemCount return it. The overload that takes two dp values keeps its signature and passes 3, so the tests that go through it need no change and still get a three-item list. Its reason for choosing three moves there with the number, since the adapter no longer decides it. Making the adapter ask the decoration for its entities would be an alternative, but it would rest on an accessor I would have to check for, and plain spacing has no entities at all.

For the type-limited cases I add one helper, shownLimitedTo, which takes the named types and then the entity types in position order. It sets viewTypes in the same anonymous-subclass way the test uses now, creates one entity per type, and passes entityTypes.length as the item count. Deriving the count from the entities matters: a count written separately could drift from the entity list, and an adapter with more items than entities might make the decoration look up an entity that is not there. Copying the whole set-up into each new test would work too, but it would bury the two arrays that actually differ.

One naming detail needs care. Inside the anonymous subclass the simple name viewTypes means the inherited field, so a parameter of the same name would be hidden and the assignment would set the field to itself. Calling the parameter namedTypes avoids that. The loop variable is fresh on each pass, so each lambda returns its own type rather than the last one.

With the new lines the existing case becomes a call naming 2 for entities 1, 2, 1. The count is still 3, position 0 is still expected at 0 and position 1 still above 0, and I add that position 2 is 0 as well. The four-entity case naming 2 and 3 gives a count of 4 and expects 0 at positions 0 and 3 and a positive gap at positions 1 and 2. The third case names 2 for entities 2, 1, 1 and expects a positive gap at position 0 and 0 at position 1.

I keep the spaced items at a check for above 0 rather than an exact pixel size. The existing type test does the same, and these cases are about which items are selected, not how large the gap is. I also place the unnamed type last in every case, so that no assertion depends on whether a final spaced item is treated specially, which would still have to be checked in the decoration itself. Four short text items with 10 dp gaps should fit in the laid-out activity, so every position probably has a child.

The opening comment of the file says the list has three items and that the decoration is limited to one view type. Both statements stop being true, so I reword them. The decoration itself needs no change for this; if one of the new cases failed, that would point to a real fault in how it matches types rather than to something to relax here.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of SpaceItem2Decoration. A small list of three text items is built and laid
+ * Robolectric tests of SpaceItem2Decoration. A small list of text items is built and laid
  * out, and the gaps the layout manager reports for its children are read back. The expected sizes
  * use ZYBaseItemDecoration.dpToPx, so they hold at any screen density. Both a linear and a flow
- * layout are covered. So is a decoration limited to one view type through entities.
+ * layout are covered. So is a decoration limited to one or several view types through entities.
  */
 package com.zy.libs.recycler_view;
 
@@ -36,10 +36,11 @@
      * Builds the decoration from the two dp values, vertical first, then horizontal.
      */
     private static RecyclerView shown(Activity activity, RecyclerView.LayoutManager layoutManager, int verticalDp, int horizontalDp) {
-        return shown(activity, layoutManager, new SpaceItem2Decoration(activity, verticalDp, horizontalDp));
+        // Three items are enough to give a first and a second child to compare.
+        return shown(activity, layoutManager, new SpaceItem2Decoration(activity, verticalDp, horizontalDp), 3);
     }
 
-    private static RecyclerView shown(Activity activity, RecyclerView.LayoutManager layoutManager, SpaceItem2Decoration decoration) {
+    private static RecyclerView shown(Activity activity, RecyclerView.LayoutManager layoutManager, SpaceItem2Decoration decoration, int itemCount) {
         // The list is built on the activity so that dp values convert with its density.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layoutManager);
@@ -56,8 +57,7 @@
 
             @Override
             public int getItemCount() {
-                // Three items are enough to give a first and a second child to compare.
-                return 3;
+                return itemCount;
             }
         });
         list.addItemDecoration(decoration);
@@ -66,6 +66,25 @@
         // Running the main looper lets layout finish; before it, getChildAt could return null.
         ShadowLooper.idleMainLooper();
         return list;
+    }
+
+    /**
+     * Shows a linear list with one item per entity type, in that order. The decoration is limited
+     * to the named types.
+     */
+    private static RecyclerView shownLimitedTo(Activity activity, int[] namedTypes, int... entityTypes) {
+        SpaceItem2Decoration decoration = new SpaceItem2Decoration(activity, 10, 10) {
+            {
+                // Limits the decoration to items whose entity gives one of these types.
+                viewTypes = namedTypes;
+            }
+        };
+        List<AbsEntity> items = new ArrayList<>();
+        for (int type : entityTypes) {
+            items.add(() -> type);
+        }
+        decoration.setEntities(items);
+        return shown(activity, new LinearLayoutManager(activity), decoration, entityTypes.length);
     }
 
     @Test
@@ -93,21 +112,30 @@
     @Test
     public void onlyItemsOfTheNamedTypeAreSpaced() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SpaceItem2Decoration decoration = new SpaceItem2Decoration(activity, 10, 10) {
-            {
-                // Limits the decoration to items whose entity gives type 2.
-                viewTypes = new int[]{2};
-            }
-        };
-        List<AbsEntity> items = new ArrayList<>();
-        // Each entity returns its view type, giving types 1, 2, 1 for positions 0 to 2.
-        items.add(() -> 1);
-        items.add(() -> 2);
-        items.add(() -> 1);
-        decoration.setEntities(items);
-        RecyclerView list = shown(activity, new LinearLayoutManager(activity), decoration);
+        RecyclerView list = shownLimitedTo(activity, new int[]{2}, 1, 2, 1);
         // Position 0 has type 1, so it gets no bottom gap, while position 1 of type 2 does.
         assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
         assertTrue(list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(1)) > 0);
+        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(2)));
+    }
+
+    @Test
+    public void itemsOfEveryNamedTypeAreSpaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = shownLimitedTo(activity, new int[]{2, 3}, 1, 2, 3, 1);
+        // Types 2 and 3 are both named; the items of type 1 around them stay without a gap.
+        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
+        assertTrue(list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(1)) > 0);
+        assertTrue(list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(2)) > 0);
+        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(3)));
+    }
+
+    @Test
+    public void aFirstItemOfTheNamedTypeIsSpaced() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = shownLimitedTo(activity, new int[]{2}, 2, 1, 1);
+        // The type decides, not the position: here the first item has the gap.
+        assertTrue(list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)) > 0);
+        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(1)));
     }
 }
